The picture grid adapter spells out the same picture-cell binding twice: once for a full grid of nine and once for a partial grid. Both paths load the image, show the date label, tag it with the attachment and format the seconds-based timestamp the same way. The limit of nine is also hard-coded in more than one place, and the two constructors repeat the same assignments. Any fix to how a picture cell looks must be made twice today and can drift. Binding should be written once, the limit named once, and the grid must behave exactly as it does now.

Today onBindViewHolder splits on getDataCount() == 9. In the full-grid branch every position is a picture: it logs the path, loads it through glide with centerCrop, makes checkParentView visible, puts the attachment on checkTime's tag, formats a non-zero timestamp with the year-month-day pattern (seconds times 1000), or falls back to the placeholder "检查时间", then attaches onCheckTimeListener. In the partial-grid branch, every position other than getDataCount() does exactly the same, only with setText and setTag in the other order. The one real difference between the branches is that the partial grid has an add cell at position getDataCount().

The duplication is the weakness. Both copies carry the same date format string, the same placeholder text and the same listener wiring. A change such as a different label format or a different tag would have to be made in both copies, and nothing in the code keeps them in step. The literal 9 also appears in the branch condition and twice in getItemCount, so the limit is not stated once.

The branch on the count is really only there to decide whether the current position is a picture or the add cell, and that can be asked directly. With nine items getItemCount returns 9, so positions run 0 to 8 and every one is below getDataCount(). With fewer items the positions run 0 to getDataCount(), and position != getDataCount() means position < getDataCount(). So position < getDataCount() names a picture cell in both cases, and the else case is only ever the add cell. This holds even for a list longer than nine, because then getItemCount also returns count plus one and the old code took the partial branch. With one condition there is no need for two branches around the binding.

I move the picture binding into a private bindPicture(holder, item) that takes the attachment once, rather than calling data.get(position) five times. The add-cell code stays inline in the else branch, because it is short and only happens in one place. I think about keeping the two outer branches and only calling a helper from each. That would still leave the 9 check around, which now has no job. Collapsing the condition is simpler and shows the real rule.

For the limit I add a private constant MAX_PICTURE_COUNT with the value 9 and use it in getItemCount. The result stays the same: a count different from the limit gives count plus one, and a count equal to it gives the limit. The date pattern also becomes a named constant, so the one place that formats dates reads clearly. It stays private, so callers see nothing new. The Chinese comments and the placeholder text stay as they are.

The two constructors differ only in setting hideCheckTime. The six-argument one now delegates to the seven-argument one with false. That matches the field's default of false, so callers that pass null data, as several fragments do, still get the same adapter. I reword its comment to say it delegates with the label shown. If someone passes a null Boolean to the seven-argument constructor, the `hideCheckTime==true` check still unboxes it as before. That behaviour is not part of this task, and I leave it alone.

Recycling still needs care. The reset at the top of onBindViewHolder clears the image click listener, calls show(), and sets the delete tag and delete listener before the split, and it stays where it is. The add-cell branch still removes the delete listener, sets the add icon, hides and collapses the label. The trailing block that hides ct_check_time when hideCheckTime is true or position equals getDataCount() still runs last. In the full grid that second part never matches, just as before. The comments that explained the nine-item branch go away along with that branch. A shorter note in the add-cell branch says it is only reached below the limit.

Two examples. With nine attachments and position 4, the old code takes the full branch and binds data.get(4). The new code sees 4 < 9, calls bindPicture with data.get(4), and does the same calls: load, visible label, tag, formatted text or placeholder, and the listener. With three attachments, position 2 was a picture through the partial branch and is still one because 2 < 3. Position 3 was the add cell because 3 == getDataCount(), and it still is, because 3 < 3 is false. With null data, getItemCount is 1, position 0 is not below 0, and the add cell appears as before.

A test should pin down getItemCount for 0, 3, 9 and a null list, giving 1, 4, 9 and 1. It should check that for three items only position 3 gets the add listener and a hidden label. It should check that for nine items every position gets a checkTime tag equal to its attachment. A timestamp of 90 should format the date of 90000 milliseconds, and a timestamp of 0 should show the placeholder.

The public fields data and mContext, getDataCount, the nested ViewHolder and both constructor signatures stay unchanged. The fragments read adapter.data, call getDataCount to work out the remaining gallery slots and build the adapter with six arguments, so all of that keeps working without any change.

@@ -50,6 +50,15 @@
         }
     }
 
+    /**
+     * Most pictures a grid holds; once reached, the trailing add cell is dropped.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Pattern of the date label; the timestamps it formats are in seconds.
+     */
+    private static final String CHECK_TIME_PATTERN = "yyyy年MM月dd日";
+
     public ArrayList<T> data;
     public Context mContext;
     View.OnClickListener listener;
@@ -62,15 +71,10 @@
      */
     Boolean hideCheckTime = false;
     /**
-     * Leaves hideCheckTime at its default of false, so picture cells show their date label.
+     * Delegates with hideCheckTime false, so picture cells show their date label.
      */
     public PictureAdapter(Context context, ArrayList<T> data,RequestManager glide,View.OnClickListener listener,View.OnClickListener onDeleteListener,View.OnClickListener onCheckTimeListener){
-        this.mContext = context;
-        this.data =  data;
-        this.glide = glide;
-        this.listener = listener;
-        this.onDeleteListener = onDeleteListener;
-        this.onCheckTimeListener = onCheckTimeListener;
+        this(context, data, glide, listener, onDeleteListener, onCheckTimeListener, false);
     }
 
     /**
@@ -104,58 +108,23 @@
         // cell and gets only the clicked view.
         holder.image.getDeleteView().setTag(position);
         holder.image.setDeleteBtnClickListener(onDeleteListener);
-        // With exactly nine items getItemCount returns 9, so every position 0 to 8 maps to data
-        // and no add cell exists; the image click listener stays null from the earlier reset.
-        if (getDataCount() == 9) {
-            Log.d("tag","path = "+data.get(position).getPath());
-            glide.load(data.get(position).getPath()).centerCrop().into(holder.image.getImageView());
-            holder.checkParentView.setVisibility(View.VISIBLE);
-            // onCheckTimeListener is shared, so the attachment itself rides on the label's tag.
-            holder.checkTime.setTag(data.get(position));
-            // 时间戳单位为秒
-            if (data.get(position).getTimeStamp()!=0){
-                // Multiplying the second-based stamp by 1000 gives the milliseconds
-                // SimpleDateFormat.format expects, e.g. 90 becomes 90000; the pattern prints year,
-                // month and day with Chinese unit characters. A stamp of 0 counts as no date.
-                String time = new SimpleDateFormat("yyyy年MM月dd日").format(data.get(position).getTimeStamp()*1000);
-                holder.checkTime.setText(time);
-            }else {
-                // Fixed placeholder text shown when the attachment has no date yet.
-                holder.checkTime.setText("检查时间");
-            }
-            holder.checkTime.setOnClickListener(onCheckTimeListener);
-
+        // Every position below getDataCount() is a picture. With a full grid that is every
+        // position, so the image click listener stays null from the earlier reset.
+        if (position < getDataCount()) {
+            bindPicture(holder, data.get(position));
         } else {
-            // Below nine items the last position equals getDataCount(), one past the last data
-            // index, and is the add cell; every smaller position is a picture.
-            if (position != getDataCount()) {
-                Log.d("tag","path = "+data.get(position).getPath());
-                glide.load(data.get(position).getPath()).centerCrop().into(holder.image.getImageView());
-                holder.checkParentView.setVisibility(View.VISIBLE);
-                if (data.get(position).getTimeStamp()!=0){
-                    String time = new SimpleDateFormat("yyyy年MM月dd日").format(data.get(position).getTimeStamp()*1000);
-                    holder.checkTime.setText(time);
-                }else {
-                    holder.checkTime.setText("检查时间");
-                }
-
-                holder.checkTime.setTag(data.get(position));
-
-                holder.checkTime.setOnClickListener(onCheckTimeListener);
-
-            } else {
-                // 最后一项为添加按钮
-                holder.image.setOnClickListener(listener);
-                // The add cell must not react to the delete button, so the listener set above is
-                // removed.
-                holder.image.setDeleteBtnClickListener(null);
-                // Sets the add icon directly, which also replaces any picture a recycled holder
-                // still shows.
-                holder.image.getImageView().setImageResource(R.mipmap.add_item_icon);
-                holder.image.hide();
-                holder.checkParentView.setVisibility(View.GONE);
-            }
-
+            // 最后一项为添加按钮
+            // Only reached below MAX_PICTURE_COUNT items, where the last position equals
+            // getDataCount(), one past the last data index.
+            holder.image.setOnClickListener(listener);
+            // The add cell must not react to the delete button, so the listener set above is
+            // removed.
+            holder.image.setDeleteBtnClickListener(null);
+            // Sets the add icon directly, which also replaces any picture a recycled holder
+            // still shows.
+            holder.image.getImageView().setImageResource(R.mipmap.add_item_icon);
+            holder.image.hide();
+            holder.checkParentView.setVisibility(View.GONE);
         }
         // This runs last, so it overrides the visibility set in either branch; the add cell keeps
         // it hidden.
@@ -167,12 +136,35 @@
 
     }
 
+    /**
+     * Binds one picture cell: loads the image and fills the date label for the attachment.
+     */
+    private void bindPicture(ViewHolder holder, T item) {
+        Log.d("tag","path = "+item.getPath());
+        glide.load(item.getPath()).centerCrop().into(holder.image.getImageView());
+        holder.checkParentView.setVisibility(View.VISIBLE);
+        // onCheckTimeListener is shared, so the attachment itself rides on the label's tag.
+        holder.checkTime.setTag(item);
+        // 时间戳单位为秒
+        if (item.getTimeStamp()!=0){
+            // Multiplying the second-based stamp by 1000 gives the milliseconds
+            // SimpleDateFormat.format expects, e.g. 90 becomes 90000; the pattern prints year,
+            // month and day with Chinese unit characters. A stamp of 0 counts as no date.
+            String time = new SimpleDateFormat(CHECK_TIME_PATTERN).format(item.getTimeStamp()*1000);
+            holder.checkTime.setText(time);
+        }else {
+            // Fixed placeholder text shown when the attachment has no date yet.
+            holder.checkTime.setText("检查时间");
+        }
+        holder.checkTime.setOnClickListener(onCheckTimeListener);
+    }
+
     // 未满9张时多出一项添加按钮
     @Override
     public int getItemCount() {
         // Examples: 3 items give 4 cells (positions 0 to 2 are pictures, 3 is the add cell), 9
         // items give 9 cells, and null or empty data gives 1 cell, the add cell alone.
-        return getDataCount()!=9?getDataCount()+1:9;
+        return getDataCount()!=MAX_PICTURE_COUNT?getDataCount()+1:MAX_PICTURE_COUNT;
     }
 
     public int getDataCount(){
